When the refreshable list layout does not match what its binding expects, binding fails one problem at a time. Only the first missing child is named, so a layout that lacks several of them needs several rounds to diagnose. A root that is not a FrameLayout only shows up as a bare cast failure after every child has been found. Binding should report every missing child in one exception and explain a wrong root type plainly. The exception types should stay the same, and the message for a single missing child should read exactly as it does now.

Today `bind` works through a nested chain. It looks up `refreshLoadingAnimation`, and only if that is found does it look up `refreshRecyclerView`, then `refreshSwipeLayout`, then `refreshEmptyText`. A single `int id` variable tracks where the chain stopped. If any lookup returns null, control falls out of the nesting to one `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one id. The existing comment says so directly: when `swipeRefresh` is missing, `emptyText` is never searched.

That short-circuit is the weakness. Take a root that has the animation and the list but neither the swipe layout nor the empty text. The exception names only the resource name of `ViewIds.refreshSwipeLayout`. Whoever fixes the layout adds that view, runs again, and only then learns that `refreshEmptyText` is missing too. The chain gains nothing from stopping early. Each lookup is independent, and a lookup that returns null costs nothing further.

The second gap is the root type. The cast `(FrameLayout) rootView` happens only after all four children are found, and it is a plain cast. A root that is, say, a LinearLayout with all four children therefore fails with whatever message the runtime gives a failed cast. That message is probably just the two class names, with no hint that the binding itself demands a FrameLayout root.

My plan is to run all four lookups unconditionally into their typed locals, then collect the resource names of every null one into a comma-separated list. A small private static helper takes the root, the looked-up view, its id and a `StringBuilder`. It appends the resource name when the view is null and returns 1 or 0, so `bind` can count the misses without a second pass. I use a `StringBuilder` rather than a list joined at the end. That avoids a new import and avoids joining helpers that depend on the platform level.

Preserving what callers see matters. `BookmarksFragment`, which extends `BaseBindingFragment<ListRefreshBinding>`, passes `ListRefreshBinding::inflate`, and `inflate` still ends in `bind(root)` unchanged. Any code that catches or inspects these failures should keep working. So missing children still raise `NullPointerException`. When exactly one is missing, the message stays word for word "Missing required view with ID: " plus that resource name. Only when two or more are missing does the text become "Missing required views with IDs: " plus the joined names. The root check still raises `ClassCastException`, now with an explicit message of the form "Root view must be a FrameLayout but was " plus the root's class name.

I also keep the order of the checks. Missing children are reported before the root type is checked, just as the nested chain reached the cast only after all four lookups succeeded. A root that is the wrong type and also lacks a child therefore still yields a `NullPointerException`, as it does now. I considered checking the root first, since a wrong root usually means a wrong layout altogether. But that would change which exception type a given broken layout produces, and the task does not ask for that.

Here is the first example under both versions. The root has the animation and list but lacks `refreshSwipeLayout` and `refreshEmptyText`. Today the chain stops at the swipe layout, and the message names only its resource name. With the new code all four lookups run, `missingCount` reaches 2, and the message is "Missing required views with IDs: " followed by the swipe layout's resource name, a comma and space, and the empty text's resource name. If only the empty text is missing, both versions produce the same single-id message.

Now a LinearLayout root that contains all four children. Today all lookups succeed and the cast throws a `ClassCastException` with the runtime's default text. Afterwards the `instanceof FrameLayout` test fails first and throws a `ClassCastException` whose message ends with "android.widget.LinearLayout". The cast that follows is then guaranteed to succeed.

On edge cases: a root that is not a ViewGroup at all probably gets null from `ViewBindings.findChildViewById` for every id. It would then be reported as missing all four, listed in lookup order, which is accurate and more useful than naming one. A child found under the right id but with the wrong class still fails at the generic assignment with a `ClassCastException`, exactly as before, because the way each lookup is assigned does not change. `getResourceName` is called only for ids that are missing, just as the old code called it only once on the failing path. A healthy layout therefore pays no extra resource lookups.

The `int id` variable and its running reassignment go away. Both comments inside `bind` become false: the one about `emptyText` never being searched, and the one placing the cast after all four children exist. I replace them with a comment stating that every lookup runs, so all gaps appear in one report. The header comment at the top also says `bind` checks the children "in a fixed order" and throws "naming the first missing one". I rewrite those sentences to say it checks all four, names every missing one, and explains a non-FrameLayout root with its actual class.

A test should pin down several cases. A layout missing exactly one child must give the old single-id message unchanged. A layout missing two must name both, in lookup order, separated by a comma and a space. A layout missing all four must list all four. A correct layout under a non-FrameLayout root must give a `ClassCastException` whose message names the actual root class. A wrong root that also lacks a child must still give a `NullPointerException`. A complete FrameLayout must return a binding whose four fields are the found views.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the loading animation, list, swipe-to-refresh container and empty-state
  * text of the LayoutIds.listRefresh layout. inflate builds the tree unattached, optionally adds it
- * to parent, and calls bind. bind checks the four children in a fixed order and constructs the
- * binding only when all are present. Otherwise it throws naming the first missing one. The root
- * must be a FrameLayout.
+ * to parent, and calls bind. bind looks up all four children and constructs the binding only when
+ * all are present. Otherwise it throws a single NullPointerException naming every missing one, in
+ * lookup order. The root must be a FrameLayout; once all children are found, any other root is
+ * rejected with a ClassCastException that names its actual class.
  */
 package app.ui.binding;
 
@@ -74,28 +75,45 @@
 
     @NonNull
     public static ListRefreshBinding bind(@NonNull View rootView) {
-        // Lookups run loadingAnimation, recyclerView, swipeRefresh, emptyText. If swipeRefresh is
-        // missing, id stays at ViewIds.refreshSwipeLayout and emptyText is never searched.
-        int id;
-        id = ViewIds.refreshLoadingAnimation;
-        LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-        if (loadingAnimation != null) {
-            id = ViewIds.refreshRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ViewIds.refreshSwipeLayout;
-                SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-                if (swipeRefresh != null) {
-                    id = ViewIds.refreshEmptyText;
-                    AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                    if (emptyText != null) {
-                        // All four children exist here; a root that is not a FrameLayout makes
-                        // this cast throw ClassCastException.
-                        return new ListRefreshBinding((FrameLayout) rootView, loadingAnimation, recyclerView, swipeRefresh, emptyText);
-                    }
-                }
-            }
+        // Lookups run loadingAnimation, recyclerView, swipeRefresh, emptyText, and every one of
+        // them runs, so all missing children are reported together in one exception.
+        LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, ViewIds.refreshLoadingAnimation);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.refreshRecyclerView);
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, ViewIds.refreshSwipeLayout);
+        AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, ViewIds.refreshEmptyText);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, loadingAnimation, ViewIds.refreshLoadingAnimation, missing);
+        missingCount += appendIfMissing(rootView, recyclerView, ViewIds.refreshRecyclerView, missing);
+        missingCount += appendIfMissing(rootView, swipeRefresh, ViewIds.refreshSwipeLayout, missing);
+        missingCount += appendIfMissing(rootView, emptyText, ViewIds.refreshEmptyText, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+
+        // All four children exist here; the root type is checked only now, so a broken layout
+        // with a wrong root still reports its missing children first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was " + rootView.getClass().getName());
+        }
+        return new ListRefreshBinding((FrameLayout) rootView, loadingAnimation, recyclerView, swipeRefresh, emptyText);
+    }
+
+    // Appends the resource name of id to missing when view is null, separating entries with
+    // ", ", and returns how many names were appended (0 or 1).
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                       @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
